When banking activation or setting the banking mode gets an HTTP status the repository does not handle, the exception only recites the codes it wanted. It never gives the code that arrived, and one of the two texts begins with "Optional", which means nothing to someone reading a crash report. The X-Hash-Log value, which decoding failures already carry, is missing as well.

Make both failures say which operation failed (including the requested mode), which status came back, which were expected, and the X-Hash-Log value when present. The exception type must stay IllegalStateException; only the message text changes.

Both `activate` and `setBankingMode` branch on the HTTP status of the reply and end in an `else` branch that throws `IllegalStateException` with a fixed string. The string for activation is "Operation result should have 200, 201, 202 or 204 HTTP status code", and the one for the mode is "Optional should have 200, 201 or 204 HTTP status code". Each lists the acceptable codes, but neither includes the one value that explains the failure, which is `response.httpCode`.

The cause is simply that these messages are constants, although the response is in scope where they are thrown. The wording makes it worse: "Operation result" and "Optional" refer to how the Kotlin code models the outcome, not to what the user was doing. The file's own header comment says that decoding failures other than serialization errors become a `NetworkException` tagged with the X-Hash-Log header. An unexpected status is at least as much in need of that tag, because it is a reply that the method has no mapping for at all.

Take an activation that returns 206 with an X-Hash-Log value of a1b2. Today the message is the fixed activation string above, identical to what a 302 would produce. With the new code it reads "Banking activation returned HTTP status code 206, expected 200, 201, 202 or 204 (X-Hash-Log: a1b2)". For the other method, take a requested mode that prints as MOBILE_PAYMENT and a 202 reply without the header. Today that gives the "Optional should have" text; the new text is "Setting banking mode MOBILE_PAYMENT returned HTTP status code 202, expected 200, 201 or 204".

I could interpolate the values directly into both strings, but the handling of a missing header would then be written twice and the two messages could drift apart again. A small private function, `unexpectedStatus`, builds the exception from the operation, the received code, the expected codes and the header value. It returns the exception instead of throwing it, so the `throw` stays in each `else` branch and the compiler still sees that the branch does not complete normally. The expected codes are passed as text by each method, because the two lists differ: activation accepts 202 and setting the mode does not.

Switching to `NetworkException` is tempting, since it already has a place for the hash. I decide against it because it would change which exception a caller catches, and some code above the repository probably treats the two types differently. Keeping `IllegalStateException` means that only the message differs. Code that compares the old message text would notice, which seems unlikely but is worth a search through the project before merging. The client builds this repository from a request builder, an executor and an additional data source, and nothing here asks for more than that.

The header may be absent or blank, and a message ending in "X-Hash-Log: null" would look like a real value at a glance. The function therefore leaves the whole parenthesis out in both cases. I also leave the response body out of the message on purpose. It might help with diagnosis, but a banking reply may hold customer data, and exception messages tend to travel into crash reports. The status and the hash should be enough to find the request elsewhere.

The header comment describes the `IllegalStateException` for codes outside each method's list, so it should also say what the message now contains. The existing comment in the activation `else` branch remains correct, because any other code that the executor returns still ends in this exception.

Tests should feed a stubbed response with an unlisted code to each method and check the exception type together with the full message. One case needs a header value, one needs no header, and one needs a blank header, with the last two producing no parenthesis. For `setBankingMode`, a 202 reply is the most useful input, since activation accepts that code and a shared list of expected codes would wrongly hide the difference. The test should also check that the requested mode appears in the message.

@@ -4,8 +4,9 @@
  * lenient JSON config: decoding errors propagate as they are, and any other failure becomes a
  * NetworkException tagged with the X-Hash-Log header. getBankingStatus and getBankingMode first
  * turn an empty body into "{}". activate and setBankingMode instead branch on the HTTP status and
- * throw IllegalStateException for codes outside their list. Only activate adds device additional
- * data to its request.
+ * throw IllegalStateException for codes outside their list, with a message that gives the operation,
+ * the received code, the expected codes and the X-Hash-Log value if there is one. Only activate adds
+ * device additional data to its request.
  */
 package pl.dorlelor.square.app.network.client.features
 
@@ -110,7 +111,12 @@
 
             else -> {
                 // Any other status code the executor returns ends in this exception.
-                throw IllegalStateException("Operation result should have 200, 201, 202 or 204 HTTP status code")
+                throw unexpectedStatus(
+                    operation = "Banking activation",
+                    httpCode = response.httpCode,
+                    expectedCodes = "200, 201, 202 or 204",
+                    hashLog = response.headers["X-Hash-Log"],
+                )
             }
         }
     }
@@ -170,7 +176,12 @@
             }
 
             else -> {
-                throw IllegalStateException("Optional should have 200, 201 or 204 HTTP status code")
+                throw unexpectedStatus(
+                    operation = "Setting banking mode $mode",
+                    httpCode = response.httpCode,
+                    expectedCodes = "200, 201 or 204",
+                    hashLog = response.headers["X-Hash-Log"],
+                )
             }
         }
 
@@ -182,4 +193,23 @@
             is Optional.Value -> result.value.copy(onboardingType = mode)
         }
     }
+
+    /**
+     * Builds the exception for a reply whose status code the calling method has no branch for. The
+     * X-Hash-Log value is added only when the reply carries one. The response body is left out of
+     * the message because it may hold customer data.
+     */
+    private fun unexpectedStatus(
+        operation: String,
+        httpCode: Int,
+        expectedCodes: String,
+        hashLog: String?,
+    ): IllegalStateException {
+        // A missing or blank header leaves no trace in the message, instead of printing "null".
+        val hashLogSuffix = if (hashLog.isNullOrBlank()) "" else " (X-Hash-Log: $hashLog)"
+
+        return IllegalStateException(
+            "$operation returned HTTP status code $httpCode, expected $expectedCodes$hashLogSuffix",
+        )
+    }
 }
